When a player taps the switch-account button on a children or age-limit dialog and the switch screen fails to open, the dialog still disappears and nothing replaces it. The dialog should stay on screen in that case, so the player can try again or exit the game.

Both switch-account handlers call dialog.dismiss() first and showActivity(activity, ACTION_SWITCH) second. showActivity catches any exception from startActivity, logs it and returns nothing, so by the time a launch fails the dialog is already gone and the handler has no way to know. The cause is the order of the two calls together with a result that never leaves showActivity.

I want showActivity to say whether startActivity went through, and the handlers to dismiss only when it did. Building a fresh dialog after a failure would also bring the prompt back, but it would flicker and repeat the builder work for a dialog that only needs to be left alone. Letting the exception escape would force a try block into each handler and lose the single place where the failure is logged. A boolean keeps the catch and its log as they are. The children dialog is built with setDismissOnClick(false), so it stays up until a handler dismisses it; the age-limit dialog has to be built the same way for this to work, which I should confirm.

Take a host package with no activity for ACTION_SWITCH. Today a tap dismisses the dialog, startActivity throws, the error is logged and the player is left with no prompt. With the new order the error is logged, showActivity returns false and the dialog remains with its buttons. When the activity does exist, showActivity returns true and the dialog is dismissed just after the launch instead of just before it, which the player should hardly notice.

A null activity also counts as a failed launch, so that branch returns false. Any other caller of showActivity can ignore the result and behave as before. The comment saying every button handler dismisses the dialog no longer holds and needs rewording, as does the one about swallowed failures. A test should make startActivity throw and check that the dialog is not dismissed, then let it succeed and check that it is, for both dialogs.

@@ -147,7 +147,7 @@
                     .setCancelable(false)
                     .setDismissOnClick(false)
                     .setPositiveButton(R.string.lilith_sdk_confirm, (dialog, which) -> {
-                        // Each button handler dismisses the dialog itself.
+                        // A click does not close the dialog, so the handlers dismiss it themselves.
                         dialog.dismiss();
                         // Exits with the game activity current at click time, not the activity
                         // captured when the dialog was built.
@@ -156,8 +156,9 @@
             if (!hideSwitchBtn) {
                 builder.setNegativeButton(R.string.lilith_sdk_new_switch_account,
                         (dialog, which) -> {
-                            dialog.dismiss();
-                            showActivity(activity, ACTION_SWITCH);
+                            if (showActivity(activity, ACTION_SWITCH)) {
+                                dialog.dismiss();
+                            }
                         });
             }
             // Saved so that the next children or age-limit dialog can dismiss this one.
@@ -218,8 +219,9 @@
             if (!hideSwitchBtn) {
                 builder.setPositiveButton("切换账号",
                         (dialog, which) -> {
-                            dialog.dismiss();
-                            showActivity(activity, ACTION_SWITCH);
+                            if (showActivity(activity, ACTION_SWITCH)) {
+                                dialog.dismiss();
+                            }
                         });
             }
             alertDialogChildren = builder.show();
@@ -230,14 +232,16 @@
      * The implicit action is restricted with setPackage to this app, so only an activity of the
      * host package can handle it. SINGLE_TOP with CLEAR_TOP reuses an existing instance and clears
      * the activities above it.
-     */
-    private void showActivity(Activity activity, String actionName) {
+     *
+     * @return true if the activity was started, false if the launch failed
+     */
+    private boolean showActivity(Activity activity, String actionName) {
         if (activity == null) {
             LLog.re(TAG, "AbusePreventionDialogManager activity is null");
-            return;
+            return false;
         }
-        // Any failure to start, such as no activity matching the action, is logged and swallowed,
-        // so the dialog flow that called this carries on.
+        // Any failure to start, such as no activity matching the action, is logged and returned
+        // as false, so a dialog that called this can stay open.
         try {
             Intent intent = new Intent(actionName);
             intent.setPackage(activity.getPackageName());
@@ -245,9 +249,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Can't start activity.
             LLog.e(TAG, "AbusePreventionDialogManager showActivity error", e);
+            return false;
         }
     }
 }
